The propagation policy definitions list the calculator types and the six alarm severities in ordered tables, but nothing answers the questions the calculators actually ask. Is this string a known severity? Which of two severities is worse? Which calculator does a stored value name? Every consumer has to scan the arrays itself and rely on the array order by hand. We want one shared place, next to the tables, that looks up calculator types and severities and ranks severities from least to most severe. That keeps the MAXIMUM and THRESHOLD logic consistent with the table order.

The interface is a constants holder for the PropagationPolicy inventory objects. It defines attribute keys, editor message ids and two ordered string tables. PPY_CALCULATOR_TABLE holds MAXIMUM and THRESHOLD. PPY_SEVERITY_TABLE holds the six severity names from INFORMATIONAL to CRITICAL. The comment on the severity table already warns that inserting or reordering an entry shifts the index of every entry after it. That warning only matters because the index carries meaning, and today nothing in the interface says what that meaning is or offers a way to use it.

The gap is clearest for the calculators themselves. A MAXIMUM calculator has to pick the worst of several child severities. A THRESHOLD calculator has to compare a severity against a configured one. Both need a total order over severities, and the only order available is the position in PPY_SEVERITY_TABLE. So each consumer probably writes its own loop over the array, or hard-codes a switch on the names. Either way the ordering knowledge gets copied around, and the copies can drift away from the table.

I want that knowledge to live beside the tables it depends on. An interface cannot hold static methods before Java 8, and it has no default methods before then either. What it can hold is a nested public static final class. That type is implicitly static, compiles on any Java level, and is reachable both as a member of the interface and through any class that implements it. I will give it a private constructor so nobody instantiates it. It will hold only static lookups.

One alternative the code suggests is a set of parallel int constants, one per severity index, next to the string constants. That would make the ranks visible. It would also duplicate the table order a second time and create exactly the drift problem the existing comment warns about. Deriving the rank from the table position keeps a single source of truth. Reordering the table then consistently reorders the ranking.

A second alternative is turning the severities into a Java enum. That would be cleaner in isolation. But the String constants and arrays are public, other code and probably stored attribute values rely on the plain strings, and converting them would change the types callers get today. The helper keeps every existing constant exactly as it is and only adds behaviour on top.

The lookups themselves are small. A private indexOf walks a String array and returns the first position whose entry equals the value, or -1. A null value returns -1 immediately, so the walk never dereferences it. On top of that sit calculatorIndex and severityIndex, which return the table position or -1. Beside them, isCalculator and isSeverity answer membership.

For ranking I add compareSeverity. It returns the difference of the two ranks: negative when the first is less severe, zero when equal, positive when more severe. I also add maxSeverity, which returns the more severe of two values. That is exactly what a MAXIMUM calculator folds over its inputs. Subtracting ranks is safe here because the ranks are small non-negative array indexes, so there is no overflow.

The awkward edge case is an unknown severity in a comparison. Silently treating it as rank -1 would make garbage compare as "less than INFORMATIONAL". The MAXIMUM calculator would then quietly ignore bad data, and the THRESHOLD calculator would never fire on it. I prefer compareSeverity and maxSeverity to throw IllegalArgumentException with the offending value in the message. Callers that want a soft check can call isSeverity first. The index lookups stay non-throwing and return -1, because "is this known?" is a legitimate question with a legitimate negative answer.

Matching is exact and case-sensitive. The constants are upper case and are presumably what gets stored in PPY_ATTR_CALCULATOR and in the calculator XML. Accepting "critical" would quietly widen what the program treats as valid and blur the line between stored values and display text. Localized labels come from the message bundles under PPY_SEVERITY_MSG_PREFIX and PPY_CALCULATOR_MSG_PREFIX, not from these names. So severityIndex("critical") gives -1, and compareSeverity("critical", "MINOR") throws.

Some examples show what changes. Today, deciding between MINOR and CRITICAL means finding MINOR at position 3 and CRITICAL at position 5 by hand. With the helper, compareSeverity("MINOR", "CRITICAL") gives 3 - 5 = -2 and maxSeverity("MINOR", "CRITICAL") gives "CRITICAL". For the calculators, calculatorIndex("THRESHOLD") gives 1 and calculatorIndex("AVERAGE") gives -1. The order also ranks INDETERMINATE (1) below WARNING (2). That is the order the table already declares, and I adopt it as the ranking rather than inventing a different one. maxSeverity returns its first argument when both have the same rank, which is the same string in any case.

Comments have to follow. The severity table comment now describes the order as the rank from least to most severe, and says reordering changes comparisons as well as indexes. The calculator table comment and the note on the plain severity names point at the shared lookups. The interface's header comment mentions that it also carries lookups over its tables. No existing constant, value or order changes, so everything that reads these definitions keeps getting the same strings and numbers.

A test should pin down several things. Every entry of both tables must map back to its own position. isSeverity(null) and calculatorIndex(null) must return false and -1. Lower-case names must be rejected. compareSeverity must be antisymmetric and zero on equal inputs. maxSeverity over MINOR and CRITICAL must give CRITICAL in either argument order. Finally, comparing with an unknown name must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.obviro.redcell.slm.slmi.inventory;
 
 /**
- * All the definitions used for the PropagationPolicy inventory objects.
+ * All the definitions used for the PropagationPolicy inventory objects, together with
+ * lookups over the calculator and severity tables defined here.
  */
 public interface IPropagationPolicyDefs
 {
@@ -85,6 +86,7 @@
 	public static final String PPY_CALCULATOR_THRESHOLD  = "THRESHOLD";
 	/**
 	 * Calculator type strings in this order: MAXIMUM at index 0 and THRESHOLD at index 1.
+	 * Use PPYTables.calculatorIndex and PPYTables.isCalculator to look a stored value up.
 	 */
 	public static final String[] PPY_CALCULATOR_TABLE = { PPY_CALCULATOR_MAXIMUM, PPY_CALCULATOR_THRESHOLD};
 	
@@ -93,7 +95,8 @@
 	 */
 	public static final String PPY_SEVERITY_MSG_PREFIX    = "slm.propagationpolicy.alarmseverity";
 	/**
-	 * Plain severity names, kept separate from PPY_SEVERITY_MSG_PREFIX.
+	 * Plain severity names, kept separate from PPY_SEVERITY_MSG_PREFIX. They are matched
+	 * exactly, including case, by the lookups in PPYTables.
 	 */
 	public static final String PPY_SEVERITY_INFORMATIONAL = "INFORMATIONAL";
 	public static final String PPY_SEVERITY_INDETERMINATE = "INDETERMINATE";
@@ -104,10 +107,102 @@
 
 	/**
 	 * Six severity strings in declaration order, INFORMATIONAL at index 0 through CRITICAL at
-	 * index 5. Inserting or reordering an entry shifts the index of every entry after it.
+	 * index 5. The index is the rank of the severity, from least to most severe, as used by
+	 * PPYTables.compareSeverity and PPYTables.maxSeverity. Inserting or reordering an entry
+	 * shifts the index of every entry after it and changes how severities compare.
 	 */
 	public static final String[] PPY_SEVERITY_TABLE = { PPY_SEVERITY_INFORMATIONAL, PPY_SEVERITY_INDETERMINATE, 
 													   	PPY_SEVERITY_WARNING, PPY_SEVERITY_MINOR, PPY_SEVERITY_MAJOR,
 													   	PPY_SEVERITY_CRITICAL
 														  };	
+
+	/**
+	 * Lookups over PPY_CALCULATOR_TABLE and PPY_SEVERITY_TABLE. Severities are ranked by
+	 * their position in PPY_SEVERITY_TABLE.
+	 */
+	public static final class PPYTables
+	{
+		private PPYTables()
+		{
+		}
+
+		/**
+		 * Returns the position of the calculator type in PPY_CALCULATOR_TABLE, or -1 when
+		 * the value is null or not a known calculator type.
+		 */
+		public static int calculatorIndex(String calculator)
+		{
+			return indexOf(PPY_CALCULATOR_TABLE, calculator);
+		}
+
+		/**
+		 * Tells whether the value is one of the calculator types in PPY_CALCULATOR_TABLE.
+		 */
+		public static boolean isCalculator(String calculator)
+		{
+			return calculatorIndex(calculator) >= 0;
+		}
+
+		/**
+		 * Returns the rank of the severity, its position in PPY_SEVERITY_TABLE, or -1 when
+		 * the value is null or not a known severity.
+		 */
+		public static int severityIndex(String severity)
+		{
+			return indexOf(PPY_SEVERITY_TABLE, severity);
+		}
+
+		/**
+		 * Tells whether the value is one of the severities in PPY_SEVERITY_TABLE.
+		 */
+		public static boolean isSeverity(String severity)
+		{
+			return severityIndex(severity) >= 0;
+		}
+
+		/**
+		 * Compares two severities by rank: negative when the first is less severe, zero when
+		 * both have the same rank, positive when the first is more severe.
+		 * @throws IllegalArgumentException if either value is not a known severity.
+		 */
+		public static int compareSeverity(String first, String second)
+		{
+			return rankOf(first) - rankOf(second);
+		}
+
+		/**
+		 * Returns the more severe of the two severities, the first one when both rank equal.
+		 * @throws IllegalArgumentException if either value is not a known severity.
+		 */
+		public static String maxSeverity(String first, String second)
+		{
+			return compareSeverity(first, second) >= 0 ? first : second;
+		}
+
+		private static int rankOf(String severity)
+		{
+			int index = severityIndex(severity);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Unknown severity: " + severity);
+			}
+			return index;
+		}
+
+		private static int indexOf(String[] table, String value)
+		{
+			if (value == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < table.length; i++)
+			{
+				if (table[i].equals(value))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
